The error page constants name one page for float windows and two for the information area, with and without a border, plus separate images for errors and warnings. Nothing says which combination of dialog and border leads to which page, so each caller has to work that out alone, and two callers can easily disagree, above all for a dialog without a border. Make this class answer both questions: which page fits a given dialog and border choice, and which image fits an error or a warning. Existing constants must keep their names, values and assignability.

Today the class hands out strings and stops there. There is a parameter name for the dialog choice, one for the border choice, a set of page paths and two image paths. The comments on the parameters are the single words "Dialog" and "Border", which say nothing about how the two relate. The rule that connects them to a page exists only by implication, in the comments beside the page paths, and whoever forwards to an error page has to reconstruct it. That is the gap I want to close.

The awkward part is that the two choices are not independent. The information area has a page with a border and one without, while float windows have just ERROR_DIALOG. Two yes/no choices give four combinations for three pages, so one choice has to win. The only reading that fits the constants is that the dialog choice decides first and the border matters only when there is no dialog. A caller that tests the border first would send a borderless dialog to an information area page, and nothing in the present comments warns against that.

I put the rule into a static method, getErrorPage, taking two booleans, and add a small companion, getErrorIcon, for the image. Each sits directly after the group of page or image constants it chooses from, so someone adding a page or an image sees the choice at once. Better comments alone would document the rule but still leave every caller to write the branch. Taking the raw parameter strings is tempting, since their names live here too, but nothing here says which text stands for yes. Guessing at "true" or "1" would invent a format, so reading the request stays with the caller, who probably knows it already.

The page and image fields are public, static and not final, so other code may assign them. I leave that alone, because making them final would break any code that does. It also shapes the methods: they read the fields on each call instead of keeping a table filled when the class loads. If something sets ERROR_DIALOG to another path at startup, the method returns that path and agrees with code that reads the field directly.

Take a borderless error in a float window. Under the present lines there is no call to make; the caller picks a constant and may land on the borderless information area page. With the new method, dialog true and border false give "/frame/FrameErrorDialog.jsp", and so do true and true. With dialog false and border true the answer is "/frame/FrameError.jsp", and false with false gives the value of ERROR_NO_BORDER. For the image, a warning gives "/custom/common/images/icn_warn32.gif" and anything else "/custom/common/images/icn_err32.gif".

ERROR_WINDOW needs a deliberate decision. Its comment calls it the error dialog, which sounds close to the float window page, but it is a servlet path rather than a JSP under the frame directory. I keep it out of the choice and say so in the method's comment, because returning it for a dialog would silently mix two different mechanisms. Code that wants it keeps using the constant. The comments on the two parameter names now point to the method and state which one wins, and the class comment mentions that the class makes these choices as well as holding constants.

No existing field changes, so current users of the constants get what they get now. One thing still to be checked is that the parent class has no method with the same signature as either new one; a clash seems unlikely in a class of constants. A test should pin all four page combinations, especially that border true and border false agree for a dialog, and both image cases. One more case should assign a different path to ERROR_DIALOG, expect the method to follow it, and restore the old value afterwards, since the field is shared across the whole program.

@@ -2,6 +2,8 @@
 
 /**
  * Class for error page constant.
+ * It also chooses the error page and the image that go with a kind of error,
+ * so that callers do not have to combine the constants themselves.
  **/
 public class FrameErrorConsts extends FrameConsts
 {
@@ -18,9 +20,9 @@
     public static final String RP_FRAME_MSG = "frameMessage";
     /* Detailed message */
     public static final String RP_FRAME_DETAIL_MSG = "frameDetailMessage";
-    /* Dialog */
+    /* Dialog (takes precedence over the border, see getErrorPage) */
     public static final String RP_FRAME_DIALOG = "frameDialog";
-    /* Border */
+    /* Border (has no effect for a dialog, see getErrorPage) */
     public static final String RP_FRAME_BORDER = "frameBorder";
     /* Initial value */
     public static final String KEY_URL_BASE = "buttonUrlBase";
@@ -50,6 +52,18 @@
     public static String ICN_ERR_GIF = "/custom/common/images/icn_err32.gif";
     /* Image for warning */
     public static String ICN_WARN_GIF = "/custom/common/images/icn_warn32.gif";
+
+    /**
+     * Returns the image to show on an error page.
+     *
+     * @param warning true for a warning, false for an error
+     * @return the current value of ICN_WARN_GIF or ICN_ERR_GIF
+     */
+    public static String getErrorIcon(boolean warning)
+    {
+        return warning ? ICN_WARN_GIF : ICN_ERR_GIF;
+    }
+
     /* Error page for the information area (border) */
     public static String ERROR = "/frame/FrameError.jsp";
     /* Error page for the information area (without border) */
@@ -58,4 +72,22 @@
     public static String ERROR_DIALOG = "/frame/FrameErrorDialog.jsp";
     /* Error dialog */
     public static String ERROR_WINDOW = "/servlet/com.elbelio.truenorth.HiCommand.Base.frameservlet.FrameErrorWindow";
+
+    /**
+     * Returns the error page for the given kind of display.
+     * Float windows have a single page, so the border only matters
+     * for the information area. ERROR_WINDOW is never returned.
+     *
+     * @param dialog true for a float window, false for the information area
+     * @param border true for the page with a border
+     * @return the current value of ERROR_DIALOG, ERROR or ERROR_NO_BORDER
+     */
+    public static String getErrorPage(boolean dialog, boolean border)
+    {
+        if (dialog)
+        {
+            return ERROR_DIALOG;
+        }
+        return border ? ERROR : ERROR_NO_BORDER;
+    }
 }
